The SMS code button on the login screen depends on a countdown that nothing in the login view model runs. After a successful code request the value jumps to 60 and stays there unless some outside code ticks it down. If nothing has set it yet, the button ignores taps entirely. Repeated taps while a request is still in flight can also send several SMS requests. The view model should own the whole countdown: it should accept the first tap, refuse taps during a pending request, count down once per second to 0, and stop when the screen goes away.

Today the countdown is only half there. `getSMSVerificationCode()` ends its success path with `smsDownTimer.setValue(60)` when the response code is 1. `getSMSCodeClick` only calls it when `smsDownTimer.getValue() != null && smsDownTimer.getValue() <= 0`. The class comment admits the other half: "Nothing in this class decrements that value, so the countdown must be driven from outside." The screen therefore only behaves if every host remembers to seed the value and run a timer, and the rule for when a new code may be requested is split across two places.

Two concrete failures follow from the current lines. First, `smsDownTimer` starts as an empty `MutableLiveData`, so its value is null. A tap on the code button evaluates `null != null` as false and does nothing, with no toast and no request. Second, after a successful request the value is 60. `60 <= 0` is false, so without outside help every later tap is ignored for the lifetime of the view model.

There is a third, quieter gap. The guard only looks at the countdown, and the countdown starts only in `onSuccess`. Between the tap and the response the value is still 0, or whatever it was, so quick repeated taps each pass the guard. Each one fires another call to the SMS endpoint. Each of those may cost an SMS and may trip server rate limits for the same number.

I want the view model to own the whole lifecycle. On a code-1 response it publishes 60 and then the remaining seconds once per second until it publishes 0, which reopens the button. While a request is pending, taps are dropped. When the view model is cleared, the timer is cancelled so it does not keep writing into a dead `MutableLiveData`. Observers then only render `smsDownTimer`, which the binding layer can do from the value alone.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the looper of the thread that creates it, and it has an explicit `cancel()`. The success callback runs after `Transformer.schedulersTransformer(this)`, which probably delivers on the main thread. The timer is therefore created there, and its `onTick` and `onFinish` can call `setValue` directly instead of `postValue`. I also considered an Rx interval, since the requests already go through Rx. That would mean pulling in operator classes the file does not import today, and tying disposal to whatever `schedulersTransformer` does with the view model. The platform timer keeps the change self-contained.

The tick value needs a little care. `CountDownTimer` fires `onTick` at roughly whole-second boundaries of `millisUntilFinished`, and it drifts by a few milliseconds either way. Truncating 59998 ms would show 59 right after 60. Rounding up would repeat 60 whenever a tick lands just above the boundary. I round to the nearest second with `(millisUntilFinished + 500) / 1000`, so 60000 gives 60 and 58997 gives 59. The exact last tick differs between platform versions, which is why `onFinish` always publishes 0 explicitly. That 0 is what the click guard waits for.

The pending-request flag is a plain boolean. It is set right before the subscription and cleared in both `onError` and `onSuccess`. It only goes up after the empty-number and pattern checks pass, so a rejected number never locks the button. The click command checks the flag first and returns early. The flag has to be declared above the `BindingCommand` fields. Their lambdas read the flag, and a simple-name use inside a field initializer's lambda counts as a forward reference.

I also change the guard's treatment of null. Null now means "no countdown running" instead of "blocked", and the constructor seeds `smsDownTimer` with 0 so observers have a value to render from the start. Either would fix the first tap; doing both means a host that never seeds the value still gets a working button. If a host does set it first, its value simply overwrites the 0.

`getSMSVerificationCode()` stays public. A caller could invoke it directly while a countdown is running. `startSMSCountDown()` cancels any existing timer before creating a new one, so at most one timer ever writes to `smsDownTimer`. A second success simply restarts the count at 60 instead of two timers interleaving their values.

`onCleared()` is overridden to call `super.onCleared()` first, whatever `BaseViewModel` does there, and then cancels the timer and resets the flag. If the view model is cleared mid-request, the subscription is probably disposed through the transformer that takes `this`. Neither callback then runs, which is why the flag is reset there too, even though nobody should read it afterwards.

The login paths, `loginType`, `checkBoxState` and the two endpoints stay untouched. So do the request parameters, the toasts, the response-code checks and the existing public fields and commands the binding reads. The class comment and the inline comment in the success path describe the old arrangement, so both are rewritten to say the view model drives the countdown.

Something else probably has to be checked outside this class. The login activity likely observes `smsDownTimer` to draw the button text. If it also runs its own timer that decrements the value, that timer now fights with this one and should be dropped there. Rendering from the observed value keeps working as before.

Here is an example with the number 13812345678. Today a first tap does nothing because the value is null. If a host had seeded 0 and the server answered code 1, the value would sit at 60 indefinitely. With the new lines the first tap sends exactly one request, even if the user taps three times before the response. A code-1 response publishes 60, then about 59 a second later, and so on, and 0 after sixty seconds, when the next tap is accepted again. With 16812345678 the pattern check toasts "请输入正确手机号码！" as before, and the flag never goes up.

A test should pin several things down. A fresh view model has `smsDownTimer` equal to 0, and a tap with a valid number issues one request. Further taps before the response issue none. A code-1 response yields 60, and after the timer finishes the value is 0. A non-1 response or an error leaves the value alone and clears the pending flag, so the next tap goes through. Clearing the view model mid-countdown stops further emissions. Driving the main looper with a Robolectric shadow clock would let the per-second values be asserted directly.

@@ -3,12 +3,16 @@
  * switched by the bound click commands. login() reads the phone, password-or-code and agreement
  * fields and checks them for the current mode. It calls one of two endpoints and publishes user
  * data to loginSuccessData only when the response code is 1. getSMSVerificationCode() validates
- * the number, requests a code and, on code 1, sets smsDownTimer to 60. Nothing in this class
- * decrements that value, so the countdown must be driven from outside.
+ * the number, requests a code and, on code 1, starts a countdown owned by this view model:
+ * smsDownTimer goes to 60 and then drops once per second until it reaches 0, after which another
+ * code may be requested. While a code request is in flight further taps on the code button are
+ * ignored. The countdown is cancelled when the view model is cleared, so observers only need to
+ * render the value.
  */
 package yiqi.bazi.ui.wenyuan.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +45,14 @@
     public MutableLiveData<LoginResDataBean> loginSuccessData = new MutableLiveData<>();
     //验证码倒计时
     public MutableLiveData<Integer> smsDownTimer = new MutableLiveData<>();
+    //验证码倒计时总秒数
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    //验证码倒计时间隔（毫秒）
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+    //正在运行的验证码倒计时，没有时为null
+    private CountDownTimer smsCountDownTimer;
+    //验证码请求是否正在进行中
+    private boolean isRequestingSMSCode = false;
 
     public BindingCommand pwdLoginClick = new BindingCommand<>(() -> {
         loginType.setValue(0);
@@ -63,14 +75,21 @@
     });
 
     public BindingCommand getSMSCodeClick = new BindingCommand<>(() -> {
-        //判断是否处于倒计时中
-        if (smsDownTimer.getValue() != null && smsDownTimer.getValue() <= 0) {
+        //正在请求验证码时不重复请求
+        if (isRequestingSMSCode) {
+            return;
+        }
+        //判断是否处于倒计时中，null视为未开始倒计时
+        Integer remaining = smsDownTimer.getValue();
+        if (remaining == null || remaining <= 0) {
             getSMSVerificationCode();
         }
     });
 
     public WenyuanLoginVM(Application application) {
         super(application);
+        // 0 means no countdown is running, so the first tap on the code button can send a request.
+        smsDownTimer.setValue(0);
     }
 
     public void getSMSVerificationCode() {
@@ -86,24 +105,69 @@
         }
         HashMap<String, String> requestParams = ApiHelper.getYiXueWhenYuanParams(SelnoVioApplication.getAppContext());
         requestParams.put("mobile", userPhoneNum.getValue());
+        // Taps are ignored from here until the request either fails or answers, so repeated taps
+        // during the round trip cannot send several codes.
+        isRequestingSMSCode = true;
         ApiHelper.getYiXueWhenYuanWapApi().getSMSVerificationCode(ApiHelper.encryptParams(requestParams))
                 .compose(Transformer.schedulersTransformer(this))
                 .subscribe(new DataObserver<BaseVo<String>>() {
                     @Override
                     protected void onError(String s) {
+                        isRequestingSMSCode = false;
                         ToastUtil.showShortToast("" + s);
                     }
 
                     @Override
                     protected void onSuccess(BaseVo<String> stringBaseVo) {
+                        isRequestingSMSCode = false;
                         ToastUtil.showShortToast("" + stringBaseVo.getMessage());
                         // The server message is toasted for every successful response; the
-                        // countdown starts only when the code is 1.
+                        // countdown starts only when the code is 1 and is driven by this class.
                         if (stringBaseVo.getCode() == 1) {
-                            smsDownTimer.setValue(60);
+                            startSMSCountDown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown for the code button. Any countdown that is still running is cancelled
+     * first, so only one timer ever writes to smsDownTimer. It publishes 60 at once, then on each
+     * tick the remaining time rounded to the nearest whole second; onFinish always publishes 0,
+     * which is what getSMSCodeClick waits for.
+     */
+    private void startSMSCountDown() {
+        cancelSMSCountDown();
+        smsDownTimer.setValue(SMS_COUNT_DOWN_SECONDS);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * SMS_COUNT_DOWN_INTERVAL, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + SMS_COUNT_DOWN_INTERVAL / 2) / SMS_COUNT_DOWN_INTERVAL);
+                smsDownTimer.setValue(remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsDownTimer.setValue(0);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSMSCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the timer so it does not keep writing into smsDownTimer after the screen is gone.
+        cancelSMSCountDown();
+        isRequestingSMSCode = false;
     }
 
     public void login() {
